Tapping the birthday row on the edit-profile screen only shows a "coming soon" toast, even though the screen already has a year/month/day picker that writes and sends the birthday. Users should be able to pick and save their birthday from that row.

Today the birthday case in onClick calls gotoActivity(null). With a null class, gotoActivity just toasts a placeholder message, so nothing ever opens. Yet initWheelYearMonthDayDialog is fully written. It builds an RxDialogWheelYearMonthDay covering 1980 to the current year. Its confirm button writes the chosen date into tvBirthday, copies that text into mBirthday, sets mFlag to "post" and calls getEditDataData("getUpdateUserInfo"). Nothing in the activity calls that method, so the whole birthday edit path is unreachable. The missing piece is the call from the row tap.

I build the dialog lazily in the birthday case: if mRxDialogWheelYearMonthDay is still null, call initWheelYearMonthDayDialog, then show it. Its cancel button only calls cancel(), so the same instance can be shown again on later taps. Building it on every tap, the way the photo popup is rebuilt, would keep re-attaching listeners for no gain. Building it eagerly in initView would construct a wheel dialog for users who never touch the birthday row. Lazy creation also keeps initView unchanged. show() is the plain Dialog method, matching the cancel() the file already calls on the same object.

The district row stays on gotoActivity(null), because its BottomDialog is never created and wiring it is separate work. The comment at the top of onClick currently says both birthday and district only toast. That becomes false for birthday, so it has to be corrected. No other caller is affected. The generated binding still routes the row click into onClick, and mFlag handling stays inside the existing confirm handler. After a successful update, getUpdateSuccess reloads and getEditDataSuccess refills the row from create_time, as it does now.

For example, a user taps the birthday row, picks 1990, month 5, day 3 and confirms. Under the present lines they see only the toast and nothing is sent. Under the new lines tvBirthday shows "1990-5-3", mBirthday becomes "1990-5-3" and an update request goes out. A test should check that a first tap opens the dialog and a second tap reuses the same instance.

@@ -366,8 +366,8 @@
     @Override
     public void onClick(View v) {
         // Name, introduction and gender share uploadTypePop, so editType is set first to tell its
-        // confirm handler which input to read. Birthday and district pass null to gotoActivity,
-        // which only shows a toast.
+        // confirm handler which input to read. Birthday opens the date wheel dialog; district
+        // still passes null to gotoActivity, which only shows a toast.
         switch (v.getId()) {
             case R.id.rl_head_portrait:
                 // The photo popup is rebuilt on every tap, so it is never null when shown.
@@ -391,7 +391,12 @@
                 uploadTypePop.showAtLocation((View) findViewById(R.id.activity_edit), Gravity.CENTER, 0, 0);
                 break;
             case R.id.rl_birthday:
-                gotoActivity(null);
+                // The date wheel is built on the first tap and reused afterwards; its confirm
+                // button writes mBirthday and sends the update.
+                if (mRxDialogWheelYearMonthDay == null) {
+                    initWheelYearMonthDayDialog();
+                }
+                mRxDialogWheelYearMonthDay.show();
                 break;
             case R.id.rl_district:
                 gotoActivity(null);
